A post's photo grid always draws every image it is given, so a post with many pictures takes over a feed and pushes the posts below it far down. Let a screen choose the largest number of photos the grid draws. When a post has more than that, the last drawn photo should show how many are left out, for example "+3". Tapping a photo must still hand over the complete set of large images with the right position, so the rest stay reachable. Screens that choose no maximum must look and behave exactly as they do today.

The grid has no notion of "enough". getItemCount returns mList.size() and nothing else, so the number of cells is always the number of images in the post. A post with three images gets three cells, and a post with thirty gets thirty. The view type does not soften this: its comment says that any count other than 1, 2 or 4 falls through to TYPE_CIRCLE_FVIE, so a large post simply repeats the same cell more often.

This matters because the same adapter serves different kinds of screen. CircleListAdapter, DynamicItemAdapter and OtherCircleListAdapter use it inside list rows, while CommunityDetailView uses it for a post's detail. A detail view reasonably wants everything, but a row in a list probably wants a preview. The limit therefore has to be a choice made per adapter, not a fixed number inside it.

The cheapest alternative is for a screen to shorten the list before handing it over. That fails in two ways. If only the thumbnails are shortened, nothing on screen tells the reader that more images exist. If both lists are shortened, the listener receives a truncated mBigList and the full-size viewer loses the remaining images. The adapter is the one place that knows both the drawn count and the full count, so the cap belongs here.

I make the cap a constructor argument instead of a setter. A setter could be called after the adapter is attached to its RecyclerView, and then I would have to remember that view, refresh it and add or remove the label painting on the fly. A final mMaxVisible avoids all of that. The existing one-argument constructor stays and delegates with NO_LIMIT, so every present caller compiles unchanged and gets an uncapped grid.

With the cap in place getItemCount returns the smaller of the list size and mMaxVisible, or the plain list size when there is no limit. Take a post of nine images. Today the count is 9. With a cap of 6 it becomes 6, and getHiddenCount gives 9 minus 6, which is 3. With the same cap and a post of three images the count is still 3 and the hidden count is 0, so nothing extra is drawn.

The data itself is left whole. I trim neither mList nor mBigList; only the reported count shrinks. Because the drawn cells are always the first ones, a position on screen is still the same index in both lists. In the nine-image example a tap on the last drawn cell reports position 5 together with all nine large paths, which is what lets a viewer continue to the three that are not drawn. The interface signature does not move; I only extend its comment to say that capped-out images are included.

The view type needs a deliberate decision. It could follow the drawn count or the full count, and I keep the full count. Suppose nine images are capped at 2: following the drawn count would switch the cells to the two-image layout, although the post is a nine-image post. Screens probably choose their column count from the post's own image count as well, and that still has to be checked where a cap is introduced. Keeping the type tied to the whole post keeps those two choices in step, so I write that down in the comment rather than leaving it to be discovered.

A consequence is that the cap does not promise a tidy last row. Whoever picks the number should pick one that fills the rows of their grid, such as 3 or 6 if it has three columns. I prefer that to rounding inside the adapter, which does not know the layout manager's span count and would surprise a caller who asked for a specific number.

For the "+3" itself, the obvious route is a text view in the cell layout. That would mean changing the cell layouts and toggling the label's visibility on every bind. An ItemDecoration does the job from this file alone: onDrawOver paints after the cells, so the shade and the number sit on top of the photo. It is only painting, so it adds no view that could take the tap away from the image underneath.

HiddenCountDecoration asks the RecyclerView for the holder at getItemCount() minus 1 and returns early if there is none, which covers a cell that is scrolled out of view or not laid out yet. It then takes the rectangle of mUserPortrait, not of the whole item, and shifts it into the RecyclerView's coordinates, so any margin or padding around the photo stays unshaded. The text size is a third of the shorter side: a 300 by 300 pixel photo gets 100 pixel text. Tying it to the photo lets one rule serve both the large and the small cell layouts without a new dimension resource.

The decoration has to follow the adapter's attachment. The screens that use this adapter call setAdapter with an adapter they keep and reuse, so adding the decoration on attach without removing it on detach would stack copies, and the shade would get darker each time the row is bound. Pairing onAttachedToRecyclerView with onDetachedFromRecyclerView prevents that. An uncapped adapter holds a null decoration and adds nothing, so its RecyclerView is not touched at all.

Some values need settling. Zero is NO_LIMIT, and I treat a negative cap the same way, because a negative item count would be nonsense. A cap equal to the image count hides nothing and paints nothing. An empty post gives a count of 0 and a hidden count of 0, so the painting stops before it looks for a cell at position minus one. When appendData grows a post that is already at its cap, the count stays put and the hidden number rises; both ways of changing the lists already call notifyDataSetChanged, so the cells are laid out and painted again.

One limitation remains. The number is painted on the canvas, so a screen reader does not announce it. Making getHiddenCount public at least lets a screen describe the remainder in its own words and its own language, and it gives a test something plain to assert without inspecting pixels.

A test should pin down the count for a capped post above, at and below its cap, along with the hidden number in each case, and should show that the one-argument constructor still counts every image. It should check that a tap on the last drawn cell of a capped post reports that cell's position with the full list of large paths. It should also keep the view type of a nine-image post identical with and without a cap. Setting the same capped adapter twice on one RecyclerView and finding a single decoration would guard the attach and detach pairing.

@@ -4,11 +4,17 @@
  * a position in one names the same image in the other. updata replaces both lists, appendData
  * extends both with the same paths, and each change calls notifyDataSetChanged so all cells
  * rebind. The image count sets one layout for every cell, and each tap reports the context,
- * mBigList and the tapped position through OnItemClickLitener.
+ * mBigList and the tapped position through OnItemClickLitener. An adapter built with a cap draws
+ * only the first images of a longer post and writes the number left out on the last drawn cell;
+ * both lists still hold the whole post, so a tap reports every image.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +40,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Paths bound to the cells; its size is both the item count and the input that picks the view
-     * type.
+     * Paths bound to the cells, starting from the first and stopping at the cap if there is one;
+     * its full size picks the view type.
      */
     public List<String> mList = new ArrayList<>();
     /**
@@ -50,10 +56,55 @@
     public static final int TYPE_CIRCLE_FOUR = 4;
     public static final int TYPE_CIRCLE_FVIE = 5;
 
+    /**
+     * Cap value of an adapter that draws every image.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int HIDDEN_SHADE_COLOR = 0x80000000;
+
     public Context mContext;
 
+    /**
+     * Largest number of cells to draw, or NO_LIMIT.
+     */
+    private final int mMaxVisible;
+    /**
+     * Paints the number of images left out; null when there is no cap.
+     */
+    private final HiddenCountDecoration mHiddenCountDecoration;
+
     public CircleFragmentPhotoAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxVisible images of a post. Zero or a negative value means no cap. The cell
+     * layout still follows the full image count, so pick a cap that fills the rows of the grid.
+     */
+    public CircleFragmentPhotoAdapter(Context context, int maxVisible) {
         mContext = context;
+        mMaxVisible = Math.max(maxVisible, NO_LIMIT);
+        mHiddenCountDecoration = mMaxVisible == NO_LIMIT ? null : new HiddenCountDecoration();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mHiddenCountDecoration != null) {
+            recyclerView.addItemDecoration(mHiddenCountDecoration);
+        }
+    }
+
+    /**
+     * Takes the decoration off again, so setting the same adapter twice does not stack it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mHiddenCountDecoration != null) {
+            recyclerView.removeItemDecoration(mHiddenCountDecoration);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -62,7 +113,8 @@
     /**
      * Uses only the list size, never position, so every cell in one list shares a layout: 1 image
      * gives TYPE_CIRCLE_ONE, 2 or 4 give TYPE_CIRCLE_TWO, and any other count, such as 3 or 9,
-     * falls through to TYPE_CIRCLE_FVIE.
+     * falls through to TYPE_CIRCLE_FVIE. The size is that of the whole post, even when a cap
+     * leaves some of its images undrawn.
      */
     @Override
     public int getItemViewType(int position) {
@@ -128,7 +180,14 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMaxVisible == NO_LIMIT ? mList.size() : Math.min(mList.size(), mMaxVisible);
+    }
+
+    /**
+     * Number of images the cap leaves undrawn; 0 when all of them are drawn.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +231,45 @@
     }
 
     /**
-     * The receiver gets the whole mBigList plus the tapped index, rather than a single path.
+     * Shades the photo in the last drawn cell and writes the number of undrawn images on it. It
+     * only paints, so taps still reach the photo below.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mShadePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+
+        HiddenCountDecoration() {
+            mShadePaint.setColor(HIDDEN_SHADE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenCount();
+            if (hidden == 0) {
+                return;
+            }
+            ViewHolder last = (ViewHolder) parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            // The last cell may be scrolled away or not laid out yet.
+            if (last == null) {
+                return;
+            }
+            last.mUserPortrait.getDrawingRect(mBounds);
+            parent.offsetDescendantRectToMyCoords(last.mUserPortrait, mBounds);
+            canvas.drawRect(mBounds, mShadePaint);
+
+            mTextPaint.setTextSize(Math.min(mBounds.width(), mBounds.height()) / 3f);
+            float baseline = mBounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + hidden, mBounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * The receiver gets the whole mBigList plus the tapped index, rather than a single path. Images
+     * left undrawn by a cap are in that list too.
      */
     public interface OnItemClickLitener {
         void onitemOnclick(Context context, List<String> imageList, int position);
